Queries run through the database wrapper cannot be cancelled. Once a query starts, the caller has to wait for it to finish. That includes the slow part, where the cursor fills its window the first time it is moved. Screens that drop a search as the user keeps typing, or that close while a report query is still loading, have no way to stop the work.

The wrapper should let a caller pass a cancellation signal with both a prepared query and a plain SQL string. A query given no signal must behave exactly as it does today.

Today `query(SupportSQLiteQuery)` hands `database.rawQueryWithFactory` four things: an anonymous `SQLiteDatabase.CursorFactory`, the query's SQL, `EMPTY_ARGS` and a null edit table. Inside `newCursor`, the factory wraps the compiled `SQLiteQuery` in a `SqliteProgramWrapper`. It lets the support query bind its typed arguments there, then returns a plain `SQLiteCursor`. `query(String)` wraps the string in a `SimpleSQLiteQuery` with no arguments and goes through the same path. No `CancellationSignal` is passed anywhere, so nothing can interrupt the statement once it has been handed to the framework.

The framework already supports cancellation. `SQLiteDatabase` has a five-argument `rawQueryWithFactory` whose last argument is a `CancellationSignal`. The four-argument form the wrapper calls now behaves like that one with a null signal. So the need is not a missing capability in SQLite. The wrapper simply never exposes the extra argument.

This matters more than it first looks, because a `SQLiteCursor` does most of its work lazily. The real cost of a query is paid when the cursor fills its window on the first `getCount` or move, long after `query` has returned. The framework gives the signal to the compiled `SQLiteQuery`, which keeps it. That means a signal passed at query time also covers those later window fills. A caller can cancel after receiving the cursor and still stop the expensive scan.

I want one new overload, `query(SupportSQLiteQuery, CancellationSignal)`, that does the real work. The existing `query(SupportSQLiteQuery)` becomes a one-line call to it with a null signal. For symmetry, a `query(String, CancellationSignal)` overload wraps the string in a `SimpleSQLiteQuery`, just as `query(String)` does, and forwards the signal. With null, the five-argument call is the same as the four-argument call used now. Callers that pass no signal therefore see no difference: same SQL, same empty selection arguments, same null edit table, same cursor type.

I am leaving `@Override` off the new overloads. The wrapper implements the interface today without them, so the interface it compiles against does not require them. Marking them as overrides could break the build. Within the package they are reached through the concrete type. The open-helper wrapper already keeps a `SqliteDatabaseWrapper` field and builds it with `new SqliteDatabaseWrapper(database)`, and it keeps working unchanged. That constructor and `isWrappedDatabase` are untouched.

The anonymous factory is the part of the current method I want to restructure. Written inline in an instance method, it silently keeps a reference to the enclosing wrapper. It also makes the cancellable method hard to read, because the signal argument would end up dangling after a large class body. I am moving it into a private static nested class, `BindingCursorFactory`, that holds only the `SupportSQLiteQuery`. Its `newCursor` keeps the existing order exactly: bind through `SqliteProgramWrapper` first, then build the `SQLiteCursor` from the driver, the edit table and the query. The comments about binding before the cursor runs, and about returning the same kind of cursor the default factory builds, move along with it. The cursor's behaviour therefore stays exactly as it is.

I considered keeping the anonymous class and only adding the argument. But all four query entry points funnel into the one method that builds the factory, and a named static class states the factory's single job more plainly than an inline block does. I also considered adding cancellation to `execSQL` or to compiled statements. The framework offers no signal for those calls, so faking one is out of scope. The feature stays on the query paths, where the platform supports it.

Edge cases follow from the platform. If the signal is already cancelled when `query` is called, the framework probably throws `OperationCanceledException` straight away, while acquiring a connection or preparing the statement, before any cursor exists. If it is cancelled later, the exception comes out of the cursor method that triggered a window fill, such as `moveToFirst` or `getCount`. Rows already in the current window can still be read without a new fill. A null signal means the query cannot be cancelled, which is today's behaviour. The javadoc on the new overload spells this out, so callers know the exception can arrive after `query` returns.

Binding still happens inside `newCursor`, which the framework calls only after it has compiled the `SQLiteQuery` with the signal attached. A cancellation during binding itself is not a concern, because binding is in-memory work on the prepared statement.

Take `SELECT * FROM notes WHERE folder = ?` as an example, bound to the long 7. Called through `query(supportQuery)` today, the statement is compiled, 7 is bound by `bindTo`, and an `SQLiteCursor` comes back. Nothing can stop the later window fill. After the change, the same call runs `query(supportQuery, null)`, which reaches `rawQueryWithFactory(new BindingCursorFactory(supportQuery), "SELECT * FROM notes WHERE folder = ?", EMPTY_ARGS, null, null)`. The result is identical. If instead the caller passes a signal and cancels it before calling `moveToFirst` on a large result, the move throws `OperationCanceledException` rather than scanning the table.

For a plain string such as `SELECT count(*) FROM notes`, `query(String)` still builds a `SimpleSQLiteQuery` with no bind arguments. Placeholders therefore stay unbound, and the existing comment remains true. `query(String, CancellationSignal)` differs only in forwarding the signal.

The file needs `android.os.CancellationSignal` imported. The header comment also has to say that queries can take a signal, because it currently describes forwarding, compiled statements, binding and transactions, but no signal. The comment on `EMPTY_ARGS` still holds, since those arguments are still passed as the selection arguments.

A test should check four things. First, a query with arguments returns the same rows through `query(supportQuery)` as through `query(supportQuery, null)`. Second, a signal cancelled before the call makes `query` throw `OperationCanceledException`. Third, cancelling after `query` returns but before the first move makes that move throw. Fourth, the string overload binds nothing, exactly as `query(String)` does.

@@ -2,7 +2,9 @@
  * Adapts a framework SQLiteDatabase to the androidx SupportSQLiteDatabase interface by forwarding
  * each call to the wrapped database. Compiled statements come back as SqliteStatementWrapper.
  * Queries run through a cursor factory that binds a SupportSQLiteQuery's arguments via
- * SqliteProgramWrapper before the cursor is made. Transaction calls pass straight through, so
+ * SqliteProgramWrapper before the cursor is made. A query may also take a CancellationSignal, which
+ * the framework keeps with the compiled query, so cancelling it stops both the initial preparation
+ * and the window fills the cursor makes later. Transaction calls pass straight through, so
  * SQLiteDatabase's begin, setTransactionSuccessful, end order applies.
  */
 package sqlite.compat;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -81,21 +84,23 @@
 
     @Override
     public Cursor query(final SupportSQLiteQuery supportQuery) {
+        // A null signal runs the query exactly as it ran before cancellation was supported.
+        return query(supportQuery, null);
+    }
+
+    /**
+     * Runs the query like query(SupportSQLiteQuery), but lets the caller abandon it through the
+     * given signal. Cancelling while the statement is prepared makes this call throw
+     * OperationCanceledException; cancelling later makes the cursor method that fills a window,
+     * such as moveToFirst or getCount, throw it instead. A null signal cannot be cancelled.
+     */
+    public Cursor query(SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
 
         // The factory receives the compiled SQLiteQuery, which lets bindTo fill each placeholder
-        // with a typed value rather than a string; the final null is the edit table name.
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                                    SQLiteCursorDriver masterQuery, String editTable,
-                                    SQLiteQuery query) {
-                // Bind the query's arguments before the cursor runs it
-                supportQuery.bindTo(new SqliteProgramWrapper(query));
-                // A plain SQLiteCursor is returned, the same kind the default factory builds, only
-                // with the arguments already bound.
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
-        }, supportQuery.getSql(), EMPTY_ARGS, null);
+        // with a typed value rather than a string; the null is the edit table name. The signal is
+        // kept by the compiled query, so it also covers the window fills the cursor makes later.
+        return database.rawQueryWithFactory(new BindingCursorFactory(supportQuery),
+                supportQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
     }
 
     @Override
@@ -103,6 +108,15 @@
         // The SimpleSQLiteQuery carries no bind arguments, so any placeholder in the string stays
         // unbound.
         return query(new SimpleSQLiteQuery(query));
+    }
+
+    /**
+     * Runs a query string with no bind arguments, like query(String), but cancellable through the
+     * given signal in the same way as query(SupportSQLiteQuery, CancellationSignal).
+     */
+    public Cursor query(String query, CancellationSignal cancellationSignal) {
+        // As in query(String), any placeholder in the string stays unbound.
+        return query(new SimpleSQLiteQuery(query), cancellationSignal);
     }
 
     @Override
@@ -121,4 +135,27 @@
         // Compares by reference: true only for the exact instance this wrapper holds.
         return this.database == database;
     }
+
+    /**
+     * Cursor factory that binds a SupportSQLiteQuery's arguments to the compiled SQLiteQuery
+     * before handing out the cursor. Static, so it keeps no reference to the wrapper.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final SupportSQLiteQuery supportQuery;
+
+        BindingCursorFactory(SupportSQLiteQuery supportQuery) {
+            this.supportQuery = supportQuery;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db,
+                                SQLiteCursorDriver masterQuery, String editTable,
+                                SQLiteQuery query) {
+            // Bind the query's arguments before the cursor runs it
+            supportQuery.bindTo(new SqliteProgramWrapper(query));
+            // A plain SQLiteCursor is returned, the same kind the default factory builds, only
+            // with the arguments already bound.
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
